When loading coupons fails, the list gives the user no good way to recover. If the first page fails, the tab stays blank, although the layout already has a network error panel that retries on tap. After a failed load-more or a failed pull-to-refresh, the next load-more asks for the wrong page, so coupons are skipped or repeated.

Show that panel when nothing has loaded yet, and retry on tap or when the user returns to the tab with a connection. Later load-more requests should continue from the last page that arrived, and a failed refresh should stop its spinner.

The paging state of this list is one number, `page` in the view model, and the fragment writes it before each pull-to-refresh or load-more request. Pull-to-refresh sets it to 0 and load-more sets it to the current value plus one. The coupons observer then reads it to decide between `setNewData` and `addData`. So `page` says which page was last asked for, and nothing in the fragment says which page last arrived.

That gap does not matter while every request succeeds, because both numbers are then equal. It matters as soon as one fails. The `loadError` branch calls `hideContentView()` and `loadMoreFail()` and leaves `page` where the request put it, so the next load-more counts on from a page that never came.

Take a user who has pages 0, 1 and 2 on screen. Load-more sets `page` to 3 and the request fails. The adapter's footer shows its failed state, the user taps it, and the listener runs again. Under the present lines `nextPage` is 3 + 1, so page 4 is requested and appended, and the coupons of page 3 are missing without any sign of it.

The opposite happens after a failed refresh. With the same three pages loaded, the pull sets `page` to 0 and the request fails, so the old coupons stay in the adapter. The next load-more then asks for page 1, which is appended below page 2, and the user sees those coupons twice.

The first load is worse for the user. The adapter starts with `isUseEmpty(false)`, and only the coupons observer can turn the empty view on, so a failed first request leaves a blank list. `networkErrorLayout` has a click listener that retries, but what the listener does to the panel is hide it, and the `loadError` branch never shows it. The layout may reveal it through a binding on the view model, which still has to be checked, but showing it from the failure branch is harmless in that case.

My approach is to keep the second number. A nullable `loadedPage` holds the page of the last coupons that arrived, and null means that none have arrived yet. The coupons observer updates it through `onCouponPageLoaded(model.page)`, and load-more computes its target from it. In the first example `loadedPage` is still 2 after the failure, so the retry asks for page 3. In the second example it is also 2, so load-more continues with page 3 instead of page 1.

The obvious alternative is to roll `page` back inside the `loadError` branch. I reject it because the error state does not say which request failed. If a load-more fails while a refresh is running, a rollback would change `page` from 0 to 2, and the refreshed first page would then be appended instead of replacing the list. Leaving `page` alone on failure avoids that, and it also works if the view model already adjusts `page` itself on an error.

The same null value decides when the panel appears. If a page has arrived, even an empty one, the user already has a list or the "no coupons" view, and covering it with an error panel would take information away. So a failed refresh over a loaded list keeps the list, and only a failure with `loadedPage == null` shows the panel. I keep `loadMoreFail()` for every failure as it is today, because tapping the footer now leads to the right page in each case.

The failure branch also has to finish the refresh. Today only the `refreshComplete` branch and a replaced first page call `finishRefresh()`, so an error state that arrives without `refreshComplete` leaves the spinner turning. Calling it once more when both flags are set should do no harm, since a successful refresh already reaches it from two observers.

For the retry itself, the tap keeps its present condition: without a connection the panel stays and no request is sent. With one, the panel is hidden and the request now goes explicitly to page 0. The present listener sends whatever `page` holds, which is only right while that value happens to be 0, and a retry of the first load should never depend on that.

Many users will leave the app to turn their connection on and then come back. I therefore also retry in `onResume`, but only while an `awaitingRetry` flag is set. The flag is set together with the panel and cleared both by a retry and by any coupons that arrive, so a normal resume sends nothing. It costs at most one extra request per return to the screen, and it cannot loop while the screen stays open. The flag is also checked first, so a resume before `init` does not touch the view model.

A few cases need care. `initViews` creates a fresh adapter, so it must also reset `loadedPage` and `awaitingRetry`, or an old page number would describe a list that is empty again. An unrelated error reported through `loadState` before the first page arrives would show the panel, but the page's arrival hides it. One race stays as it is: a load-more that starts while a refresh is in flight still overwrites `page`, and solving that needs a page number on each response, which belongs in the view model.

Two assumptions about other code should be confirmed. `coupons` probably carries no initial value, because an initial empty list would count as a loaded page and keep the panel away. `hideContentView()` probably only removes a loading view, so the panel in the layout remains visible after it. Nothing changes for the tab pager adapter, which creates the fragment through `newInstance` and updates it through `updateTabArguments`; neither signature is touched.

A test should pin the page numbers that reach the view model. With pages 0 to 2 delivered, a failed load-more followed by another must request 3 both times, and a failed refresh followed by load-more must request 0 and then 3. For the panel, an error before any coupons must show it, an error after an empty first page must not, and arriving coupons must hide it. A resume with the panel showing must send one request for page 0 when there is a connection and none when there is not.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of coupons for one tab, whose status comes from the "tabType" argument, and
  * reloads it on pull-to-refresh, load-more, login events and network-error retry. Paging state
- * lives in the view model: the fragment sets page (0 to refresh, +1 to load more) before calling
- * getCouponList, and the coupons observer reads page to choose between replacing and appending.
+ * lives in the view model: the fragment sets page (0 to refresh, the one after loadedPage to load
+ * more) before calling getCouponList, and the coupons observer reads page to choose between
+ * replacing and appending. page is the page last asked for, while loadedPage is the page last
+ * received, so a failed request never moves the point from which load-more continues. A failure
+ * before any page has arrived shows the network error panel, which retries on tap or on resume.
  * init must inflate the empty view and run initViews before observeViewModel, since the first
  * fetch and every observer act on couponAdapter through safe calls and would silently do nothing
  * while it is null. A redeem success from actionState opens a dialog and is then reset.
@@ -56,6 +59,17 @@
   private var emptyViewBinding: EmptyViewBinding? = null
   private var couponAdapter: CouponAdapter? = null
 
+  /**
+   * Page of the coupons that arrived last, or null while the current adapter has received none.
+   * Unlike the view model's page, it does not change when a request is sent or fails.
+   */
+  private var loadedPage: Int? = null
+
+  /**
+   * True while the network error panel is shown because the first load failed.
+   */
+  private var awaitingRetry = false
+
   private fun observeLoginEvent() {
     // Refetches this tab's coupons each time a "login_in" event is posted while this fragment's
     // lifecycle is active.
@@ -72,16 +86,16 @@
       // listener does all the paging.
       it.refreshLayout.setEnableLoadMore(false)
       it.refreshLayout.setOnRefreshListener {
-        // Resetting page to 0 makes the coupons observer replace the list instead of appending to
-        // it.
-        viewModel?.page = 0
-        viewModel?.getCouponList(viewModel?.couponStatus)
+        loadFirstCouponPage()
       }
 
       //列表
       it.couponList.layoutManager = LinearLayoutManager(context)
       it.couponList.setHasFixedSize(true)
       couponAdapter = CouponAdapter(R.layout.item_cart_coupon)
+      // A new adapter holds no coupons, so nothing counts as loaded or failed yet.
+      loadedPage = null
+      awaitingRetry = false
       couponAdapter?.isFirstOnly(false)
       couponAdapter?.isUseEmpty(false)
       couponAdapter?.setLoadMoreView(CustomLoadMoreView())
@@ -95,11 +109,7 @@
       initEmptyView()
       //加载更多
       couponAdapter?.setOnLoadMoreListener({
-        // For example, page 2 becomes 3, and a missing page value is treated as 0, so the first
-        // load-more asks for page 1.
-        val nextPage = (viewModel?.page ?: 0) + 1
-        viewModel?.page = nextPage
-        viewModel?.getCouponList(viewModel?.couponStatus)
+        loadNextCouponPage()
       }, it.couponList)
       couponAdapter?.setOnItemChildClickListener { _, _, position ->
         viewModel?.let { model ->
@@ -119,10 +129,7 @@
         }
       }
       it.networkErrorLayout.rootLayout.setOnClickListener { v: View? ->
-        if (NetworkUtil.isNetworkAvailable(context)) {
-          it.networkErrorLayout.root.visibility = View.GONE
-          viewModel?.getCouponList(viewModel?.couponStatus)
-        }
+        retryFirstCouponPage()
       }
     }
   }
@@ -139,10 +146,11 @@
         }
         if (state.loadError) {
           hideContentView()
-          couponAdapter?.loadMoreFail()
+          showCouponLoadFailure()
         }
       })
       model.coupons.observe(this, Observer { coupons ->
+        onCouponPageLoaded(model.page)
         if (model.page == 0) {
           couponAdapter?.setNewData(coupons)
           binding?.refreshLayout?.finishRefresh()
@@ -171,6 +179,66 @@
         }
       })
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to turn the connection on, so a failed first load is tried again
+    // without waiting for a tap on the panel.
+    if (awaitingRetry) {
+      retryFirstCouponPage()
+    }
+  }
+
+  /**
+   * Asks for the first page. Resetting page to 0 makes the coupons observer replace the list
+   * instead of appending to it.
+   */
+  private fun loadFirstCouponPage() {
+    viewModel?.page = 0
+    viewModel?.getCouponList(viewModel?.couponStatus)
+  }
+
+  /**
+   * Asks for the page after the last one that arrived. For example, when page 3 fails after page 2
+   * was loaded, the next call asks for page 3 again. The same holds after a failed refresh, which
+   * leaves the loaded coupons in the list.
+   */
+  private fun loadNextCouponPage() {
+    val nextPage = (loadedPage ?: 0) + 1
+    viewModel?.page = nextPage
+    viewModel?.getCouponList(viewModel?.couponStatus)
+  }
+
+  /**
+   * Hides the network error panel and loads the first page. Without a connection the panel stays
+   * and nothing is requested.
+   */
+  private fun retryFirstCouponPage() {
+    if (!NetworkUtil.isNetworkAvailable(context)) return
+    hideNetworkErrorPanel()
+    loadFirstCouponPage()
+  }
+
+  private fun onCouponPageLoaded(page: Int?) {
+    loadedPage = page ?: 0
+    hideNetworkErrorPanel()
+  }
+
+  private fun showCouponLoadFailure() {
+    binding?.refreshLayout?.finishRefresh()
+    couponAdapter?.loadMoreFail()
+    // Once a page has arrived, the list or the empty view stays on screen. The panel is only for
+    // a tab that has nothing to show.
+    if (loadedPage == null) {
+      awaitingRetry = true
+      binding?.networkErrorLayout?.root?.visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideNetworkErrorPanel() {
+    awaitingRetry = false
+    binding?.networkErrorLayout?.root?.visibility = View.GONE
   }
 
   private fun initEmptyView() {
